When TomTom keeps failing, the throttle waits the same fixed time after every failure: 15 s for lost connections or unexpected codes, 1 min for 429. On a long stretch without coverage, or while the service keeps saying "too many requests", the app goes on retrying at that steady pace. Each attempt spends part of the daily cap and battery for nothing. Rests after repeated failures should grow instead, up to a sensible ceiling, and go back to normal after the first good answer. Rejected keys (401/403) already wait 10 minutes and should stay as they are.

Today `Throttle.failed` sets `restUntil` from the HTTP code alone. 401 and 403 rest `REST_403` (10 min), 429 rests `REST_429` (1 min), and everything else, including 0 when the transport throws, rests `REST_NET` (15 s). It ignores anything that happened before. The throttle keeps no count of failures, so the tenth network failure in a row gets the same 15 s as the first.

That becomes a problem because `called` runs when a request is launched, not when it answers. Its comment says so on purpose: `MIN_GAP` and `DAILY_CAP` count failed attempts too. With no signal, the client wakes every 15 s, spends one of the 2000 daily calls, fails, and rests another 15 s. That is roughly four wasted calls a minute for as long as the dead zone lasts. A 429 is worse. The server is telling us to back off, and retrying every 60 s no matter what is the opposite of backing off.

What I want is a streak counter on the throttle. `failed` increments it and `answered` resets it to zero. The rest after a failure is then the base rest doubled once per earlier consecutive failure, capped by a new constant `REST_MAX` of 300_000 ms (5 min). 401 and 403 stay fixed at `REST_403`. The class comment already says insisting on a rejected key fixes nothing, and 10 minutes is longer than the new ceiling anyway. Letting that rest grow or shrink would only muddy a rule that is already clear.

I considered other designs. One keeps a separate streak per code. Another escalates only `REST_NET`. A single counter is simpler and matches what matters, which is how long the service has been unusable. Network trouble and 429 both mean "not now". The streak also counts 401/403 failures, so a rejected key followed by a network error gives a 30 s rest, not 15 s. That is fine, because those are still consecutive failures with no good answer in between. I also considered resetting the streak on the day rollover in `shouldCall`. I leave that out, because a new calendar day says nothing about whether the network came back.

I'll put the arithmetic in a small static helper, `restFor(http, streak)`, so tests can check it without building timestamps. A streak of 1 or less returns the base. Otherwise the base doubles while it is still below `REST_MAX`, and the result is clamped with `Math.min`. The loop stops doubling once the ceiling is reached, so a very long streak cannot overflow the `long` shift by shift. For network errors the sequence is 15 s, 30 s, 60 s, 120 s, 240 s, then 300 s from the sixth failure on (480 s is clamped). For 429 it is 60 s, 120 s, 240 s, then 300 s.

Here is a concrete case. Take three network failures in a row at now = 0, 20_000 and 60_000. Under the present lines `restUntil` ends at 15_000, 35_000 and 75_000, every time 15 s after the failure. Under the new lines `failStreak` goes 1, 2, 3 and `restUntil` becomes 15_000, 50_000 (20_000 + 30_000) and 120_000 (60_000 + 60_000). For 429 at the same moments: today 60_000, 80_000 and 120_000; afterwards 60_000, 140_000 and 300_000. Once a parse succeeds and the client calls `answered`, the next failure rests 15 s again.

The streak is a public field, `failStreak`, next to `callsToday`. The client already shows call counts and error counts on the status screen, and the streak may be worth showing there later. The field is plain state and needs no synchronisation beyond what the throttle's other public fields already have. Reset happens in `answered`. The client probably calls that only after a successful parse, and a null parse result is counted as a failure according to the comment in `parse`. So a 200 reply with an error body also extends the streak, which is what I want. Cells restored from storage go straight into `cells` without `answered`, so they correctly leave the streak alone.

Some comments need to change with this. The Spanish rule list in the `Throttle` class doc should say that the other rests double with each consecutive failure up to `REST_MAX` and return to their base after a good answer. The Javadoc of `failed` currently says 429 "rests 1 min" and other codes "rest 15 s". Those are now only the starting values, so it has to say so. The new constant gets a short comment in the same style as its neighbours.

Callers see one difference: from the second consecutive failure on, the wait is longer for any code other than 401 and 403. The first failure after a success gives exactly the same `restUntil` as today, so a test that checks a single `failed` call still passes. `shouldCall` reads `restUntil` as before. Nothing about the stored cell format, the URL or the parsing changes.

Tests should pin down several things. `restFor(0, 1)` is 15_000, `restFor(0, 2)` is 30_000, and `restFor(0, 6)` is clamped to 300_000. 429 starts at 60_000 and reaches the cap at streak 4. `restFor(403, 10)` is still 600_000. Two `failed` calls followed by `answered` and then another `failed` must leave `restUntil` at now plus 15_000. A very large streak such as `Integer.MAX_VALUE` must return `REST_MAX` without overflowing.

@@ -32,6 +32,7 @@
     public static final long CELL_TTL = 30L * 86_400_000; // persisted record expires after 30 d
     public static final long MIN_GAP = 5_000;       // at most one call every 5 s
     public static final long REST_NET = 15_000, REST_403 = 600_000, REST_429 = 60_000;
+    public static final long REST_MAX = 300_000;    // ceiling for rests that double on repeated failures
     public static final int DAILY_CAP = 2000;
     public static final double STOP_MPH = 5;             // under this there is no call: we wait to move again
 
@@ -241,7 +242,8 @@
      *  - Como mucho una consulta cada {@link #MIN_GAP}.
      *  - Por debajo de {@link #STOP_MPH} no se toca TomTom aunque la celda haya caducado.
      *  - Tras un error, descanso ({@link #REST_403} si la clave se rechazó: insistir no lo
-     *    arregla y solo quemaría cuota).
+     *    arregla y solo quemaría cuota). Los demás descansos se doblan con cada fallo seguido,
+     *    hasta {@link #REST_MAX}, y vuelven a su valor base con la primera respuesta buena.
      *  - Tope diario en cualquier caso.
      */
     public static final class Throttle {
@@ -273,6 +275,11 @@
          */
         public String day = "";
         public int callsToday;
+        /**
+         * Failures since the last answered result. Each one doubles the network and 429 rests, up
+         * to REST_MAX; answered puts it back to zero.
+         */
+        public int failStreak;
 
         /**
          * The single last result gets the full distance, bearing, age and road checks. A cell hit
@@ -327,19 +334,32 @@
          */
         public void answered(Result r, String roadKey) {
             r.roadKey = roadKey == null ? "" : roadKey;
+            failStreak = 0;
             last = r;
             cells.put(cellKey(r.lat, r.lon, r.brg), r);
         }
 
         /**
-         * 401 is treated like 403 (10 min); 429 rests 1 min. Every other code, including 0 for no
-         * response, rests 15 s.
+         * 401 is treated like 403 (10 min) and never grows. 429 starts at 1 min and every other
+         * code, including 0 for no response, starts at 15 s; both double with each consecutive
+         * failure, capped at REST_MAX. failStreak counts every failure, including 401 and 403.
          */
         public void failed(int http, long now) {
-            long rest = REST_NET;
-            if (http == 403 || http == 401) rest = REST_403;
-            else if (http == 429) rest = REST_429;
-            restUntil = now + rest;
+            failStreak++;
+            restUntil = now + restFor(http, failStreak);
+        }
+
+        /**
+         * Rest in ms after the streak-th consecutive failure with the given HTTP code. A streak of
+         * 1 or less gives the base rest: 15 s, 30 s, 60 s ... up to 300 s for network errors, and
+         * 60 s, 120 s, 240 s, 300 s for 429.
+         */
+        static long restFor(int http, int streak) {
+            if (http == 403 || http == 401) return REST_403;
+            long rest = http == 429 ? REST_429 : REST_NET;
+            // Doubling stops once the ceiling is reached, so long streaks cannot overflow.
+            for (int i = 1; i < streak && rest < REST_MAX; i++) rest *= 2;
+            return Math.min(rest, REST_MAX);
         }
 
         /** Reutilización oportunista de la ÚLTIMA lectura cuando nada cubre el punto:
